On the 店铺会员 screen, a failed load is treated as if the coach had no members. Each return to the screen reloads the list, so one dropped connection or error response wipes rows that were already loaded and shows the empty state. If the first load fails, the coach sees the same empty state and cannot reload without leaving the screen.

A failed reload should leave loaded members in place. If there are none to show, the screen should say that loading failed and let the coach tap to try again. A genuinely empty list should look as it does today.

The screen has three ways to end up without rows: the server says the coach has no members, the server answers with an error, or the request fails. Today all three look alike. The empty branch in onSuccess, the onError callback and the onFailure callback each make ll_null_layout visible and call setData(null) on the adapter. Only the first of them actually knows that there are no members, so the other two make a claim that the response does not support.

The effect is worse because every onResume requests the list again. Suppose a coach has three members loaded, opens another screen and comes back with no connection. Under the present lines onFailure runs, ll_null_layout becomes visible and setData(null) clears the three rows. Under the new lines mHasMembers is true from the earlier response, so showLoadFailure chooses PageState.CONTENT, the layout stays hidden and the adapter is not touched. The three rows remain readable.

The second case is a first load that fails. Today the coach sees the empty state, which probably says that there are no members, and the only way to load again is to trigger another onResume. With the change mHasMembers is still false, so showLoadFailure chooses PageState.FAILED. The empty-state content is hidden and the text 加载失败，点击重试 takes its place. Tapping that text calls requestList directly, so the coach stays on the screen.

I want one place that decides what ll_null_layout shows, because five branches currently set its visibility by hand. A small private enum, PageState, names the four situations: CONTENT, EMPTY, LOADING and FAILED. showPageState turns a state into visibilities and text. The smaller alternative is to delete the setData(null) calls from the two failure callbacks, but ll_null_layout would then still become visible next to the retained rows, and a failed first load would still look like an empty list.

The hint has to live somewhere, and I prefer to build it in code inside ll_null_layout. That layout already occupies the right spot for a message without rows, and the failure message is needed in exactly the same situation. A separate view in the layout resource would also work, but it would spread one behaviour over two files. A LinearLayout accepts an extra child easily, and the hint matches the parent's width with centred text, so it needs nothing from the existing children.

While the hint is visible, the existing children of ll_null_layout must disappear, otherwise the screen would show the empty message and the failure message together. I cannot simply set every child to VISIBLE again afterwards, because a child that the layout hides by default would then appear. initStateHint therefore collects only the children whose own visibility is VISIBLE, and it does so before adding the hint. For the EMPTY state, showPageState restores exactly those views, so a genuinely empty list keeps its present look.

mHasMembers follows responses that carry data. A non-empty allCoachMembers sets it to true, and a null or empty list sets it to false and clears the adapter, as happens now. If a coach had members, then a valid response reports none, and the next request fails, the screen shows the failure hint and does not bring back old rows. That is right, because the adapter was cleared by an authoritative answer and the latest attempt says nothing new.

A response without data needs care. Today that branch hides both the tip banner and ll_null_layout, and its comment states that the adapter keeps its rows. I keep that outcome by calling showPageState with PageState.CONTENT and leaving mHasMembers alone. The call is still necessary: if the branch only changed the visibility, mPageState could remain FAILED or LOADING after the layout had gone, and the next requestList would act on a state that is no longer on screen.

A retry needs some feedback, because otherwise a tap on a slow connection appears to do nothing. When requestList starts from FAILED it switches to LOADING, which changes the hint to 正在加载… and disables it. Disabling the TextView also stops repeated taps from sending a request each time. I limit LOADING to that transition on purpose: an ordinary reload over existing rows, or the very first request, should not gain a message that the screen does not show today.

The disabled hint must not become a dead end. Every callback path moves on from LOADING: data leads to CONTENT or EMPTY, missing data leads to CONTENT, and both failure callbacks go through showLoadFailure. If the pending request is dropped without a callback when the coach leaves, which pend probably allows, the next onResume sends a fresh one. No separate flag for a running request is needed, and such a flag could get stuck in precisely that situation.

Both failure callbacks keep calling their super implementation first, so whatever the base callback does on an error or a failure still happens. I do not add a message of my own for a failed reload over existing rows. The base class probably reports the problem already, and a second notice would be noise, but this should be checked on a device. If it turns out to be silent, a short notice belongs in showLoadFailure, in the branch that keeps the rows.

Initialisation order matters in two ways. initView runs after the content view is set, so findViewById can resolve ll_null_layout when initStateHint is called, and this happens before onResume sends the first request. Also, HomeMemberFragment launches the screen with MemberAllActivity()::class.java, which constructs a throwaway instance merely to get its class. The new properties therefore start as plain values, an empty list and null, and no initializer touches views or a context.

One limit remains. Two requests can overlap if the coach leaves and returns quickly, and a late failure from the older one can arrive after the newer one has succeeded. When the newer response brought members, mHasMembers protects the rows, which is better than today's clearing. When it brought an empty list, the late failure replaces the empty state with the hint. That is a harmless inaccuracy, since a tap reloads, so I do not add request numbering for it.

A test should pin down the transitions. A non-empty response followed by onFailure, and separately by onError, must leave the adapter's rows and keep ll_null_layout hidden. A failure with nothing loaded must show only the hint, and tapping it must send exactly one request even if it is tapped twice before the answer. An empty response after a failure must restore the original children and hide the hint. Finally, a response without data after a failure must hide ll_null_layout, as that branch does now.

@@ -3,7 +3,9 @@
  * an empty-state layout. onCreate builds the views and then resolves the coach id from the
  * launching intent or from stored preferences. Every onResume re-requests the list with that id.
  * The request callbacks toggle the tip and empty layouts and push members, or null, into the
- * adapter. Closing the tip stores a preference flag so later responses keep the banner hidden.
+ * adapter. A failed request keeps the rows already loaded; without any, the empty layout turns
+ * into a hint that reloads the list when tapped. Closing the tip stores a preference flag so
+ * later responses keep the banner hidden.
  */
 package com.lantedor.littacoach.ui.member.ui
 
@@ -42,6 +44,20 @@
      * Coach whose members are listed; set in initData and passed to every list request.
      */
     private var mCoachUserId: String? = null
+    /**
+     * What the screen currently shows: the list, the empty state, or one of the two hints.
+     */
+    private enum class PageState { CONTENT, EMPTY, LOADING, FAILED }
+    private var mPageState = PageState.CONTENT
+    /**
+     * Whether the last response with data carried members, so the adapter still holds them.
+     */
+    private var mHasMembers = false
+    /**
+     * Children of ll_null_layout that make up the empty state; hidden while mStateHint shows.
+     */
+    private var mEmptyStateViews: List<View> = emptyList()
+    private var mStateHint: TextView? = null
 
     /**
      * 初始化页面数据
@@ -71,9 +87,14 @@
         // The activity handles this click in onClick, which hides the tip and remembers that it
         // was closed.
         findViewById<ImageView>(R.id.iv_close_tips).setOnClickListener(this)
+        initStateHint()
     }
 
     private fun requestList() {
+        // Only a visible failure hint turns into the loading hint; other reloads run silently.
+        if (mPageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
         pend(CoachMemberApi.listAllMember(mCoachUserId, object : ApiCallback<CoachMemberOverviewResponse>() {
 
             override fun onSuccess(response: CoachMemberOverviewResponse?) {
@@ -89,43 +110,33 @@
                     }
                     // A non-empty list hides the empty-state layout; a null or empty list clears
                     // the adapter and shows the empty state instead.
-                    if (overview.allCoachMembers.isNullOrEmpty().not()) {
-                        if (mAllMemberAdapter != null) {
-                            mAllMemberAdapter!!.setData(overview.allCoachMembers)
-                        }
-                        findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.GONE
+                    mHasMembers = overview.allCoachMembers.isNullOrEmpty().not()
+                    if (mHasMembers) {
+                        mAllMemberAdapter?.setData(overview.allCoachMembers)
+                        showPageState(PageState.CONTENT)
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                        if (mAllMemberAdapter != null) {
-                            mAllMemberAdapter!!.setData(null)
-                        }
+                        mAllMemberAdapter?.setData(null)
+                        showPageState(PageState.EMPTY)
                     }
 
                 } else {
                     // Without data, both the tip banner and the empty state are hidden, and the
                     // adapter keeps whatever rows it held before.
                     findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.GONE
+                    showPageState(PageState.CONTENT)
                 }
             }
 
             override fun onError(error: ApiResponse?) {
                 super.onError(error)
-                // An error response is handled like an empty result: the empty state appears and
-                // the list is cleared.
-                findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                if (mAllMemberAdapter != null) {
-                    mAllMemberAdapter!!.setData(null)
-                }
+                // An error response says nothing about the members, so loaded rows are kept.
+                showLoadFailure()
             }
 
             override fun onFailure(request: ApiRequest?, apiCallback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, apiCallback, response)
-                // A failed request gets the same empty-state handling as an error response.
-                findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
-                if (mAllMemberAdapter != null) {
-                    mAllMemberAdapter!!.setData(null)
-                }
+                // A failed request gets the same handling as an error response.
+                showLoadFailure()
             }
         }))
     }
@@ -156,6 +167,47 @@
         initData()
     }
 
+    /**
+     * 在空状态布局中加入加载提示
+     */
+    private fun initStateHint() {
+        val nullLayout = findViewById<LinearLayout>(R.id.ll_null_layout)
+        // Children the layout hides by default are left out, so that restoring the empty state
+        // never reveals them.
+        mEmptyStateViews = (0 until nullLayout.childCount)
+            .map { nullLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestList() }
+        nullLayout.addView(hint, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mStateHint = hint
+    }
+
+    private fun showLoadFailure() {
+        showPageState(if (mHasMembers) PageState.CONTENT else PageState.FAILED)
+    }
+
+    /**
+     * 切换列表、空状态和加载提示
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        findViewById<LinearLayout>(R.id.ll_null_layout).visibility =
+            if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        val emptyVisibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mEmptyStateViews.forEach { it.visibility = emptyVisibility }
+        val showHint = state == PageState.LOADING || state == PageState.FAILED
+        mStateHint?.visibility = if (showHint) View.VISIBLE else View.GONE
+        mStateHint?.text = if (state == PageState.LOADING) "正在加载…" else "加载失败，点击重试"
+        // Disabled while loading, so repeated taps do not send more requests.
+        mStateHint?.isEnabled = state == PageState.FAILED
+    }
+
     private fun setTipText(tipStr: String?) {
         val mTextView = findViewById<TextView>(R.id.tv_tips)
         // The two leading spaces make room for the icon and a gap. The span below replaces only
